Misuse of a tree node currently surfaces as a bare null pointer or index error, or as a tree that is quietly broken. Adding a component or child before the node is ready, nesting a node beneath itself, or asking for its text when it has no component should be refused with a message naming the node and the reason, and a refused addition should leave the tree untouched. Removing an already removed node should be harmless. A tree that has lost its parent should still report a toggle, and should postpone its layout rather than fail.

The tree node trusts its callers and the order of events more than it should. When something arrives early, twice or in the wrong place, the result is a raw runtime exception from deep inside the class, or no exception and a damaged tree. I sort the cases into two groups: genuine caller mistakes, which deserve a clear refusal, and harmless situations, which deserve no exception at all.

The addition path is the worst of the first group. VP2Add starts by setting the root's updateTree flag and goes straight on to branch on whether comp is a vp2treenode. Nothing asks whether the node is able to take the addition. The button is probably created only when the first data is handled, and both the root's child branch and the component branch probably use it after comp has already been stored. An early call therefore most likely ends in a NullPointerException with the addition half done.

I want the refusal to come first, so the check runs before the flag is touched. If it throws, the flag, the child lists and the component reference are all as they were. Catching the failure later and undoing the additions would be the alternative, but that means unpicking listeners and delegates too, and a rollback of that sort is easy to get wrong.

The early-data condition has to be narrow. A nested node that receives a child node before its own button exists probably gets through today, because only the root synchronises its button at that point. Refusing that would break a load order that may be legitimate. So the check throws IllegalStateException only if the button is null and either the addition is not a node or this node is the root. For a root with id 12 that is handed a label too early, the message reads "Cannot add a component to tree node 12 (depth 0): its first data has not arrived yet".

The second mistake is nesting a node under itself or one of its own descendants. Nothing in the opening lines of VP2Add objects to that. The layout and open/closed passes walk the child nodes recursively, so a loop probably ends in a stack overflow on a later toggle, far away from the call that caused it. If node 7 at depth 0 is added to itself, the new check throws IllegalArgumentException saying "Cannot add tree node 7 (depth 0) to tree node 7 (depth 0): it would become its own ancestor".

The ancestor walk needs care, because nodeParent on its own is not proof of a live link. Removal takes a node out of the parent's childNodes but probably leaves its nodeParent reference in place. Suppose B is removed from A and A is later added to B. Following the bare reference would wrongly call A an ancestor of B. The walk therefore continues upwards only while the parent's childNodes still contains the node, and otherwise reports that the candidate is not an ancestor.

getCompText has the same weakness in miniature. It dereferences thecomponent directly, and its own comment admits that the field is null until a non-node component has been added. I considered returning null or some placeholder, but a caller could then show or compare it as if it were real text. Since the call fails today anyway, an IllegalStateException that names the node is the more honest answer, and a node that does have a component returns exactly the text it returns now.

Removal belongs to the second group. VP2RemoveFromParent looks up its index in the parent's childNodes and passes it unchecked to removeElementAt. On the first removal of an only child the index is 0 and all is well. On a second removal indexOf gives -1, and Vector throws ArrayIndexOutOfBoundsException. The same can probably happen if the parent has been reset for reuse and its child list emptied. The node is already where the caller wants it, so I return when the index is negative. The parent's button and the tree positions need no attention, because nothing in the parent's list has changed.

A toggle has a quieter problem. handleEvent repaints through this.root.VP2GetParent() before it reaches the test of attribute 16384 that decides how the new value is reported. If the root has no parent, the repaint line throws, and the node has probably already flipped value_int and its children without anyone being told. Take a closed node with value 0 whose root is detached: today the call dies at the repaint, whereas with the guard the repaint is skipped and the value 1 goes on to be sent or marked modified. I keep the existing order and do not move the report ahead of the repaint, so an attached tree behaves as before.

The layout pass after a screen update has the matching gap. It returns early for a nested node, for a screen still updating, or when no change is flagged, and then goes into setWidthXpos, which probably copies the parent's background. A detached root would fail there, inside a notification that other components may also be waiting for. I add a return when the parent is null and deliberately leave updateTree set, so the layout still runs on the first completed update that finds the tree attached. Clearing the flag would lose the pending change.

For callers, the visible differences are the exception types and messages on calls that fail today or corrupt the tree, plus the absence of an exception for repeated removal and detached trees. The button that reads VP2GetInternalValue and compares it with 1 is unaffected, since neither the method nor the meaning of the value changes. Code that deliberately catches NullPointerException around these calls would notice, but that seems unlikely and still has to be checked.

Tests should pin down that a refused addition leaves the flag and child lists alone, that both self-nesting and nesting under a grandchild are refused, and that A can go under B once B has been removed from A. They should also remove a node twice, toggle a node with a parentless root and confirm the value is still reported, and finish an update while detached, then attached, to see the postponed layout happen. An ordinary add of a component to a node that already has its button belongs there too, as the case that must not change.

@@ -131,8 +131,14 @@
         this.oldvalue = this.value_int;
     }
 
+    /**
+     * Adds a child node or the component to display. An addition that the tree cannot take is
+     * refused with an exception before anything is changed.
+     */
     public void VP2Add(VP2Component comp)
     {
+        this.checkCanAddToTree(comp);
+
         // Any addition changes the tree shape, so the root must lay everything out again.
         this.root.updateTree = true;
 
@@ -190,6 +196,52 @@
         this.button.setY(button_y);
     }
 
+    /**
+     * Refuses an addition that could only leave the tree broken. A node may not go under itself or
+     * one of its own descendants, because the layout recurses through the child nodes. The root,
+     * and any node given a component, also needs its button, which exists only once the first data
+     * has arrived.
+     */
+    private void checkCanAddToTree(VP2Component comp)
+    {
+        boolean isNode = comp instanceof vp2treenode;
+        if(isNode && this.isSelfOrAncestor((vp2treenode)comp))
+        {
+            throw new IllegalArgumentException("Cannot add "+((vp2treenode)comp).describeTreeNode()
+                    +" to "+this.describeTreeNode()+": it would become its own ancestor");
+        }
+        if(this.button == null && (!isNode || this.isRoot()))
+        {
+            throw new IllegalStateException("Cannot add "+(isNode ? "a child node" : "a component")
+                    +" to "+this.describeTreeNode()+": its first data has not arrived yet");
+        }
+    }
+
+    /**
+     * True if the candidate is this node or lies above it. A removed node may still refer to its
+     * old parent, so a link counts only while the parent still lists the node as a child.
+     */
+    private boolean isSelfOrAncestor(vp2treenode candidate)
+    {
+        vp2treenode node = this;
+        while(node != candidate)
+        {
+            vp2treenode parent = node.nodeParent;
+            if(parent == null || !parent.childNodes.contains(node))
+                return false;
+            node = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Names this node in error messages, for example "tree node 12 (depth 0)".
+     */
+    private String describeTreeNode()
+    {
+        return "tree node "+this.id_int+" (depth "+this.depth+")";
+    }
+
     private void setRoot(vp2treenode root)
     {
         this.root = root;
@@ -255,6 +307,11 @@
 
     public String getCompText(){
         // Valid only after a non-node component has been added; otherwise thecomponent is null.
+        if(this.thecomponent == null)
+        {
+            throw new IllegalStateException("Cannot read the text of "+this.describeTreeNode()
+                    +": it has no component to display");
+        }
         return this.thecomponent.VP2GetText();
     }
 
@@ -333,7 +390,10 @@
             }
         }
         this.root.setTreePositions(0);
-        this.root.VP2GetParent().VP2Repaint(0);
+        // A tree without a parent has nothing to repaint, but the new value must still be
+        // reported below.
+        if(this.root.VP2GetParent() != null)
+            this.root.VP2GetParent().VP2Repaint(0);
         if (!this.VP2IsFuncAttributeSet (16384))
         {
             this.VP2UpdateField(this.value_handle,
@@ -397,6 +457,10 @@
         // Only the root acts, only once updating has finished, and only when something flagged a
         // change.
         if(this.depth != 0 || z_screen_now_updating || !this.root.updateTree)
+            return;
+        // The layout needs a parent. The flag stays set, so the layout runs after the first
+        // update that finds the tree attached.
+        if(this.VP2GetParent() == null)
             return;
 
         this.setWidthXpos();//sets x positions, widths and internal comp x pos
@@ -466,7 +530,8 @@
 
     /**
      * Takes the node out of its parent's child list. If the parent is left with no children, its
-     * button is hidden. Then the tree is laid out again from the root.
+     * button is hidden. Then the tree is laid out again from the root. If the parent no longer
+     * lists the node, the tree is left as it is.
      */
     public void VP2RemoveFromParent()
     {
@@ -475,6 +540,9 @@
         {
             //remove from the parent node then remove from parent gui of course
             int index = this.nodeParent.childNodes.indexOf(this);
+            // Already removed, or the parent was reset for reuse: nothing is left to take out.
+            if(index < 0)
+                return;
             this.nodeParent.childNodes.removeElementAt(index);
             if(this.nodeParent.childNodes.size() == 0)
             {
